Every response to the account overview request should end in exactly one callback, but two kinds of reply end in none. An empty (null) reply is dropped silently. A return code that no ReturnCode entry matches probably makes onResponse throw instead of reporting. In both cases a screen waiting on the overview never leaves its loading state. A null reply should be reported like a transport error, and an unknown code like any other unexpected code.

When the parsed reply is null, onResponse returns at once, and a comment there states this openly. There is no onFailure, no onOtherCode, nothing. The caller implements all five methods of AccountOverviewCallback and probably relies on one of them to finish its loading state, so this path leaves it hanging. onError already shows the failure a caller expects when nothing usable arrives: a new ReturnCodeAndMessageEntity with ReturnCode.STRING_RETURN_OTHER's code string and the home_card_error_string text, passed to onFailure. A null body is the same situation from the caller's point of view, so it should get that same entity.

The second gap is in the code lookup. After the empty-code check, ReturnCode.getByString(returnCode) is switched on directly. For a code the enum does not know, getByString probably returns null, and a Java switch on a null enum reference throws NullPointerException. The outer catch passes that to sneakyThrow, so the exception leaves onResponse and no callback runs. The default branch's comment says "Any other mapped code goes to onOtherCode", which shows that unmapped codes were never handled. They belong with onOtherCode. That method already receives the response entity with the real code and the defaulted message, and that is what a caller needs to show the server's text.

I could route the null reply through onError(null), since onError ignores its argument. But passing a fake error type is misleading, and any later change that reads errorType would break it. Building the entity inline, the same way onError does, keeps the two paths independent. I also considered mapping an unknown code to onFailure. But the message has already been defaulted at that point, and an unknown code is not a missing one, so onOtherCode fits the existing split better. I check for null before the switch instead of catching NullPointerException, so that a genuine fault inside a callback still escapes as it does today.

The logout branch, the success and banned handling, and the message defaulting stay exactly as they are. The only difference a caller notices is a callback where there used to be none or a thrown exception. The comment on the null branch has to be rewritten because it would become false.

Two examples. A null reply today returns with no callback. With the fix it produces onFailure with the STRING_RETURN_OTHER code string and the card error text. A reply with returnCode "9999" and an empty message, assuming "9999" matches no ReturnCode, today defaults the message, throws NullPointerException at the switch and rethrows it. With the fix it calls onOtherCode with an entity whose code is "9999" and whose message is the card error string. A test should cover both of these cases and confirm that exactly one callback fires in each. It should also confirm that a known code such as the success code still reaches onSuccess unchanged.

@@ -95,7 +95,13 @@
         try {
             ReturnCodeAndMessageEntity responseEntity = objectReturn;
             if (responseEntity == null) {
-                // A null reply ends here with no callback at all.
+                // A null reply is reported like a transport error, as an OTHER-coded failure
+                // carrying the card error string, so the caller always hears back.
+                ReturnCodeAndMessageEntity failureEntity = new ReturnCodeAndMessageEntity();
+                failureEntity.setReturnCode(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString());
+                failureEntity.setReturnMsg(DisplayInfo.getInstance().context.getResources()
+                        .getString(R.string.home_card_error_string));
+                callback.onFailure(failureEntity);
                 return;
             }
             AccountsOverviewOutputEntity accountsOverviewOutputEntity = responseEntity.getResult(AccountsOverviewOutputEntity.class);
@@ -112,6 +118,12 @@
                 return;
             }
             ReturnCode enumReturnCode = ReturnCode.getByString(returnCode);
+            // A code that maps to no ReturnCode would make the switch throw on a null reference,
+            // so it is reported through onOtherCode with the defaulted message instead.
+            if (enumReturnCode == null) {
+                callback.onOtherCode(responseEntity);
+                return;
+            }
             switch (enumReturnCode) {
                 case STRING_RETURN_CODE_SUCCESS:
                     // A success code without a parsable overview is still reported as a failure.
